The loading dialog is a single shared instance, but it does not track how many loads are using it. A network callback shows it when a request starts and dismisses it when that request ends. When two requests overlap, the first one to finish closes the dialog, or cancels it before it appears, while the other is still running. The user then sees no feedback for work that is still in progress. The dialog should stay up until every outstanding request has been dismissed. Screens also need a way to close it unconditionally when some loads never report back.

Today the class keeps one boolean, `isShow`. `show` sets it to true, stores the context and text, and posts `mRun` with a 500 ms delay unless the dialog is already visible. `dismiss` sets the flag to false, removes every pending `mRun` from the handler and closes the dialog if it is showing. When `mRun` fires, the flag is its only guard: if it is false, nothing happens.

That design assumes there is only ever one load in flight. The class is a process-wide singleton, and the network callback calls `show(this.mContext, mLoadingMsg)` at the start of a request and `dismiss()` at the end. Each request gets its own callback, so nothing stops two of them from overlapping. With a boolean, the first `dismiss` wins no matter how many `show` calls came before it.

Here is a concrete case. Request A calls `show` at t=0 and request B at t=100. Under the present code, two runnables are queued, one due at 500 and one at 600. If A finishes at 300, `dismiss` clears `isShow` and `removeCallbacks(mRun)` drops both. B keeps loading until, say, 900, and the user never sees a dialog. If instead A finishes at 700, the dialog is already up from the 500 ms runnable. `dismiss` closes it at 700 while B still has 200 ms to go. B's own `dismiss` at 900 then finds nothing to close.

The fix is to count outstanding requests instead of holding a flag. I replace `isShow` with a private `mPendingCount`. `show` increments it. `dismiss` decrements it and only really closes when it reaches zero. `mRun` refuses to show when the count is zero or below. For the first example, the count goes 1, 2, then back to 1 at 300, so the runnable stays queued and fires at 500. The dialog then shows and closes at 900 when B's `dismiss` brings the count to 0. For the second example, A's `dismiss` at 700 only drops the count to 1, and the dialog stays until 900.

I considered tracking requests by identity, for example by the context or a token each caller receives. Callers would then need a new way to call `show` and `dismiss`, and the existing callback would have to change. A plain counter keeps both public signatures exactly as they are and needs nothing from callers beyond the pairing they already do.

A counter does create a danger the boolean did not have. A `dismiss` without a matching `show` would push the count negative, so a later `show` would be swallowed. The callback may well call `dismiss` on paths where it never called `show`, so I clamp the count at zero: `dismiss` only decrements while the count is positive. When the count is already zero, `dismiss` behaves as it does today and removes the runnable and closes any visible dialog. The opposite imbalance, a `show` that never gets its `dismiss`, would leave the dialog stuck. For that case I add a public `dismissAll` that resets the count to zero and closes at once. A screen that is going away can call it. Because callers have to use it by name, it belongs to the public surface, and the task mentions the need for it without dictating the name.

The closing logic itself does not change. It removes the pending runnable, unwraps the dialog's context to the Activity, skips `progressDialog.dismiss()` on a finishing or destroyed Activity and drops the reference instead. I move this into a private `closeDialog` that both `dismiss` and `dismissAll` call, so the Activity check stays in one place. The comment about a load finishing within 500 ms still holds, now for the last outstanding load, so it moves along with the code.

Posting also needs care. Today every `show` that finds no visible dialog posts another `mRun`, so overlapping calls stack runnables that each call `progressDialog.show(text)`. With a count, that would be pointless, and removing callbacks only at zero would let stale runnables pile up. I add a `mRunPosted` flag. `show` posts only when no runnable is queued and the dialog is not visible. `mRun` clears the flag when it runs, and `closeDialog` clears it when it removes the callback. I deliberately do not remove and re-post on every `show`, because that would push the dialog later with each new request. The delay stays measured from the first request of a group, as today. A later `show` still overwrites `mContext` and `text`, so when the runnable fires it uses the latest values, which is also true today because every runnable reads the fields rather than a copy. The existing rule that new text is not applied to an already visible dialog stays as it is, and the `show` Javadoc keeps saying so.

Threading matters more now, because a counter updated from two threads can lose increments in a way a boolean assignment could not. The handler comment says `show` may be called from any thread, and network callbacks may run off the main thread. I make `show`, `dismiss` and `dismissAll` synchronized on the instance, and `mRun` takes the same lock around its body. The lock is held only briefly. `Dialog.show` and `dismiss` do not block waiting on another thread, so holding it while touching the dialog should not deadlock. The one-argument `show` just delegates and needs no lock of its own. `dismiss` still closes the dialog on whatever thread calls it, exactly as before. Moving that to the main thread would be a separate change.

Callers see the following differences. A `dismiss` no longer closes the dialog while other `show` calls are unmatched. The dialog now appears for the remaining work after an early finisher instead of never appearing. A new `dismissAll` exists. Unmatched `dismiss` calls keep behaving as they do now.

A test should pin these down. Two shows, one dismiss, then advance the looper 500 ms: the dialog is showing. A second dismiss closes it. One show and one dismiss before 500 ms: nothing ever shows. Three dismisses with no show, then one show and 500 ms: the dialog does appear, proving the clamp. Two shows followed by `dismissAll`: the dialog is closed, nothing is queued, and a later single show/dismiss pair behaves normally. Two shows within 500 ms should produce exactly one display, using the second call's text.

Finally, the class Javadoc describes only the delayed display. I add a line stating that every `show` must be paired with a `dismiss` and that overlapping requests share one dialog, so anyone calling it knows the contract.

@@ -11,6 +11,8 @@
 /**
  * Description: 等待框.
  * <p> 通过Handler.Runnable延迟一定时间后再显示，再关闭。会在500ms后显示。
+ * <p> Each show must be matched by a dismiss. Overlapping requests share one dialog, which stays
+ * up until the last of them has been dismissed.
  */
 public class WaitLoading {
     /**
@@ -42,27 +44,66 @@
         show(context, "");
     }
 
-    private boolean isShow = false;
+    /**
+     * Number of show calls not yet matched by a dismiss. The dialog may only be visible while it is
+     * above zero.
+     */
+    private int mPendingCount = 0;
 
     /**
-     * Only records the request. The dialog appears 500 ms later unless dismiss runs first. If it
-     * is already showing, the new text is not applied.
+     * Whether mRun is queued on the handler and has neither run nor been removed yet.
      */
-    public void show(Context context, String text) {
-        isShow = true;
+    private boolean mRunPosted = false;
+
+    /**
+     * Records one more outstanding request. The dialog appears 500 ms after the first of a group
+     * of overlapping requests unless every one of them is dismissed first. If it is already
+     * showing, the new text is not applied.
+     */
+    public synchronized void show(Context context, String text) {
+        mPendingCount++;
         mContext = context;
         this.text = text;
         if (progressDialog != null && progressDialog.isShowing()) {
             return;
         }
+        if (mRunPosted) {
+            // The queued runnable reads mContext and text when it fires, so it picks up these.
+            return;
+        }
         LogUtils.e("弹框事件开启");
+        mRunPosted = true;
         mHandler.postDelayed(mRun, 500);
     }
 
-    public void dismiss() {
-        isShow = false;
-        // A load that finishes within 500 ms removes the pending runnable, so the dialog never
-        // appears.
+    /**
+     * Ends one outstanding request. The dialog is closed only once no request is left. A dismiss
+     * without a matching show does not make the count negative.
+     */
+    public synchronized void dismiss() {
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
+        if (mPendingCount > 0) {
+            // Another request is still loading, so the dialog or its pending runnable stays.
+            return;
+        }
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog at once and forgets every outstanding request, for a screen that goes away
+     * while some of its loads never report back.
+     */
+    public synchronized void dismissAll() {
+        mPendingCount = 0;
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        mRunPosted = false;
+        // When the last load finishes within 500 ms, the pending runnable is removed, so the
+        // dialog never appears.
         mHandler.removeCallbacks(mRun);
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -89,19 +130,22 @@
     private final Runnable mRun = new Runnable() {
         @Override
         public void run() {
-            // Guards against a dismiss that came after this runnable was posted.
-            if (!isShow) {
-                return;
+            synchronized (WaitLoading.this) {
+                mRunPosted = false;
+                // Guards against every request being dismissed after this runnable was posted.
+                if (mPendingCount <= 0) {
+                    return;
+                }
+                // Created with the context last passed to show, and made again when a later show
+                // passes another one, so it opens on the screen that asked for it.
+                if (null != mContext && (progressDialog == null
+                        || ((ContextWrapper) progressDialog.getContext()).getBaseContext() != mContext)) {
+                    progressDialog = new CustomProgressDialog(mContext);
+                    progressDialog.setCanceledOnTouchOutside(true);
+                }
+                LogUtils.e("弹框显示了");
+                progressDialog.show(text);
             }
-            // Created with the context last passed to show, and made again when a later show
-            // passes another one, so it opens on the screen that asked for it.
-            if (null != mContext && (progressDialog == null
-                    || ((ContextWrapper) progressDialog.getContext()).getBaseContext() != mContext)) {
-                progressDialog = new CustomProgressDialog(mContext);
-                progressDialog.setCanceledOnTouchOutside(true);
-            }
-            LogUtils.e("弹框显示了");
-            progressDialog.show(text);
         }
     };
 
